The token expiry alarms can produce wrong or stale notifications in edge cases. If `startAlarm` is called with an expiry that has already passed, a warning alarm left from an earlier call stays scheduled and later announces that a token "will expire". RTC alarms are not delivered while the device sleeps, so a warning can arrive after the token has expired and replace the expired notification. An unknown notification type currently shows the expired texts, and a missing expiry time crashes `startAlarm`. The notification should always match the real state of the token, and these cases should be ignored or cleaned up.

The receiver plays two roles. `startAlarm` schedules broadcasts back to itself. `onReceive` turns each broadcast into one notification under a shared tag and id. The scheduling code has a single branch for the warning: if `tokenExpirationTime.getMillis() >= System.currentTimeMillis()`, it builds a PendingIntent with request code 0 and `FLAG_CANCEL_CURRENT` and sets an inexact RTC alarm thirty minutes before expiry. There is no branch for an expiry that has already passed. In that case no PendingIntent with request code 0 is touched at all.

That gap matters because `FLAG_CANCEL_CURRENT` only replaces an earlier warning when a new one is created. Take a first call with expiry 13:00, which schedules a warning at 12:30. Then take a second call at 12:05 with expiry 12:00. The second call clears notifications and schedules the expiry alarm with request code 1. That alarm fires at once and posts the expired notification. The 12:30 warning is still pending, though. At 12:30 it posts the warning texts with an expiry time of 13:00, replacing the expired notification with a message about a token that is already gone. I want the past-expiry path to remove such a leftover warning.

The second weakness is in `onReceive`. Both alarms use `AlarmManager.RTC`, and as the comments say, RTC alarms do not wake the device. When the device sleeps from 11:20 to 12:10 and the token expires at 12:00, both alarms are overdue and are delivered on wake-up, in no order this code can rely on. If the warning comes second, `onReceive` reads `notificationType` 1 and `expirationTime` 12:00. It builds the "will expire" notification and posts it under the same tag and id, hiding the expired one. A warning whose expiry time has been reached carries no information the user needs. The expiry alarm covers that moment and is also the one that calls `AccountManager.sharedInstance().isTokenExpired()`. So the right answer is to drop the late warning without posting anything, rather than turn it into an expired notification. Turning it into an expired notification would trigger `isTokenExpired` a second time.

The staleness check must respect the existing fallback. A missing `KEY_EXPIRATION_TIME` defaults to `System.currentTimeMillis()`. If I compared that default against the clock again, a warning without the extra would almost always count as stale and disappear. That would change behaviour for intents that merely lack the extra. So the check only applies when `intent.hasExtra(KEY_EXPIRATION_TIME)` is true. The comparison is `expirationTime <= System.currentTimeMillis()`, which lines up with the scheduling side. `startAlarm` still schedules a warning when expiry equals the current millisecond, and that warning fires immediately because its time is thirty minutes in the past. By the time it arrives, the expiry is not in the future any more, so dropping it is consistent.

Third, the type extra. Today `getTokenWillExpireNotification` shows the expired texts for any type other than 1. `onReceive` only calls `isTokenExpired` for type 2. An unknown type, which this file never sends, therefore tells the user the token has expired without any check behind it. For invalid input I would rather post nothing. I move the extraction of both extras to the top of `onReceive`, before the channel and PendingIntent are set up, and return early with a warning log for any type that is neither constant. Because only 1 and 2 now reach the builder, its comment about unknown types becomes false and needs rewording. The fallback of a missing type to the warning stays as it is.

Fourth, `startAlarm` dereferences `tokenExpirationTime` without a check, so a null expiry throws a NullPointerException from inside the listener callback. A null expiry gives nothing to schedule against. I also do not want alarms for an earlier token to survive it. The cleanest behaviour is to log, delegate to `stopAlarm(context)`, and return false. `stopAlarm` already clears the notification and cancels both request codes, so there is no duplicated cancel logic. Returning false matches what the method already returns when it cannot schedule, namely a missing `AlarmManager`.

For cancelling the leftover warning inside `startAlarm`, I considered calling `stopAlarm` there too. It would also cancel request code 1, which is about to be replaced anyway, and it would clear notifications a second time. That is harmless but muddled. A small private helper that cancels a single request code reads better. It builds the same component intent that `stopAlarm` uses and asks `getBroadcast` with `PendingIntent.FLAG_NO_CREATE`. That returns null when no such PendingIntent exists, so the helper does nothing instead of creating a PendingIntent just to cancel it. When one exists, the helper cancels the alarm and then the PendingIntent itself, so later `FLAG_NO_CREATE` lookups see the true state. Intent matching ignores extras, so the plain intent matches the warning that carried `KEY_EXPIRATION_TIME` and `KEY_NOTIFICATION_TYPE`. The helper takes the `alarmManager` that `startAlarm` has already null-checked, so it cannot be reached with a missing manager.

I leave the case where expiry is in the future but less than thirty minutes away unchanged. The warning time is then in the past and AlarmManager fires at once. The existing comment documents this, and a warning about a still-valid token that is about to lapse is exactly what the user should see. The `onReceive` check does not interfere with it, because the expiry is still ahead when that warning arrives.

To walk the examples under the new lines: the second call at 12:05 with expiry 12:00 takes the new else branch, finds the 12:30 warning under request code 0, and cancels it. Only the expired notification from request code 1 remains. In the sleep scenario, the warning delivered at 12:10 with an expiry extra of 12:00 makes `onReceive` return before any notification is built, so the expired notification stays visible.

The file header describes scheduling and receiving in detail, so it needs to mention the cancelled leftover warning, the null expiry, the ignored unknown types and the dropped late warnings.

Tests should pin down several behaviours, using the same shadow lookups the existing test uses for the notification tag and for scheduled alarms whose saved intent targets this class. After a future-expiry `startAlarm` followed by a past-expiry `startAlarm`, no alarm with request code 0 should remain. A warning intent whose expiry extra is in the past should leave no notification, or leave a previously posted expired notification untouched. A warning intent without the expiry extra should still post the warning texts. An intent with type 3 should post nothing. `startAlarm` with null should return false and leave no alarms scheduled.

@@ -1,9 +1,11 @@
 /*
  * Warns the user before and when a login token expires. startAlarm clears any shown notification
  * and schedules RTC alarms that deliver broadcasts back to this receiver: a warning thirty minutes
- * before expiry (request code 0, only if expiry is not already past) and an exact one at expiry
- * (request code 1). onReceive builds a notification whose text depends on the type extra and whose
+ * before expiry (request code 0, only if expiry is not already past; otherwise a leftover one is
+ * cancelled) and an exact one at expiry (request code 1). A null expiry schedules nothing and
+ * cancels both. onReceive builds a notification whose text depends on the type extra and whose
  * tap opens LoginActivity; for the expiry alarm it also calls AccountManager's isTokenExpired.
+ * It ignores unknown types and warnings that arrive once the token has already expired.
  * stopAlarm rebuilds intents with the same request codes to cancel both alarms. All notifications
  * share one tag and id, so each replaces the previous one.
  */
@@ -61,6 +63,24 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        // Missing extras fall back to a warning and to the current time.
+        int notificationType = intent.getIntExtra(KEY_NOTIFICATION_TYPE, NOTIFICATION_TYPE_EXPIRATION_WARNING);
+        long expirationTime = intent.getLongExtra(KEY_EXPIRATION_TIME, System.currentTimeMillis());
+        if (notificationType != NOTIFICATION_TYPE_EXPIRATION_WARNING
+                && notificationType != NOTIFICATION_TYPE_EXPIRED) {
+            Log.w(TAG, "Ignoring alarm with unknown notification type " + notificationType);
+            return;
+        }
+        // RTC alarms are not delivered while the device sleeps, so a warning can arrive after the
+        // token has expired, possibly after the expired notification. It would then replace that
+        // notification with an outdated one, so it is dropped. The check only applies when the
+        // expiration time was actually sent, since the fallback above is always "now".
+        if (notificationType == NOTIFICATION_TYPE_EXPIRATION_WARNING
+                && intent.hasExtra(KEY_EXPIRATION_TIME)
+                && expirationTime <= System.currentTimeMillis()) {
+            DebugLog.d(TAG, "Dropping expiration warning that arrived after the token expired");
+            return;
+        }
         // SHOW STATUS BAR NOTIFICATION
         final NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (notificationManager == null) {
@@ -81,9 +101,6 @@
         // FLAG_UPDATE_CURRENT reuses one PendingIntent for the login screen under request code
         // NOTIFICATION_ID and updates it in place.
         PendingIntent pendingIntent = stackBuilder.getPendingIntent(NOTIFICATION_ID, PendingIntent.FLAG_UPDATE_CURRENT);
-        // Missing extras fall back to a warning and to the current time.
-        int notificationType = intent.getIntExtra(KEY_NOTIFICATION_TYPE, NOTIFICATION_TYPE_EXPIRATION_WARNING);
-        long expirationTime = intent.getLongExtra(KEY_EXPIRATION_TIME, System.currentTimeMillis());
         Notification notification = getTokenWillExpireNotification(context, pendingIntent, expirationTime, notificationType);
         notificationManager.notify(NOTIFICATION_TAG, NOTIFICATION_ID, notification);
 
@@ -114,7 +131,7 @@
             }
         }
         builder.setLargeIcon(bm);
-        // Any type other than 1, including an unknown one, gets the expired texts.
+        // onReceive only passes types 1 and 2, so any type other than 1 here is the expired one.
         if (notificationType == NOTIFICATION_TYPE_EXPIRATION_WARNING) {
             builder.setContentTitle(context.getString(R.string.notification_refresh_token_title));
             builder.setContentText(context.getString(R.string.notification_refresh_token_text));
@@ -144,9 +161,30 @@
         notificationManager.cancel(NOTIFICATION_TAG, NOTIFICATION_ID);
     }
 
+    /**
+     * Cancels the alarm scheduled under the given request code, if there is one. FLAG_NO_CREATE
+     * makes getBroadcast return null instead of creating a PendingIntent when none exists.
+     */
+    private void cancelPendingAlarm(Context context, AlarmManager alarmManager, int requestCode) {
+        Intent i = new Intent(context, TokenExpirationAlarm.class);
+        PendingIntent pi = PendingIntent.getBroadcast(context, requestCode, i, PendingIntent.FLAG_NO_CREATE);
+        if (pi == null) {
+            return;
+        }
+        alarmManager.cancel(pi);
+        pi.cancel();
+    }
+
     @Override
     public boolean startAlarm(Context context, DateTime tokenExpirationTime) {
         DebugLog.d(TAG, "starting RefreshTokenAlarm");
+        if (tokenExpirationTime == null) {
+            // Nothing to schedule against; behave like stopAlarm so that no alarm for an earlier
+            // token is left behind.
+            Log.e(TAG, "Cannot start RefreshTokenAlarm without an expiration time!");
+            stopAlarm(context);
+            return false;
+        }
         // DELETE ALL NOTIFICATIONS:
         clearNotifications(context);
 
@@ -173,6 +211,11 @@
             alarmManager.set(alarmType,
                                 tokenExpirationTime.getMillis() - expirationPreWarningMillis,
                                 pi);
+        } else {
+            // Expiry has already passed, so no warning is wanted. Drop one that an earlier call may
+            // have left scheduled under request code 0; it would otherwise still fire and show the
+            // warning for a token that is already gone.
+            cancelPendingAlarm(context, alarmManager, 0);
         }
         // CREATE ANOTHER ALARM WHEN TOKEN IS EXPIRED
         Intent i = new Intent(context, TokenExpirationAlarm.class);
